The Unity game screen does its job in scattered, repeated code. Each message to the game spells out the receiving object's name, every player call goes through the host activity again, and the view that holds the player is cleared in two separate places. The code that prepares the finished level's log, including the rule for discarding play and pause times, is buried inside the handler for messages from the game. Please give each of these jobs one clear home, so that the game bridge can be changed safely. Messages, logs, navigation and lifecycle behaviour must stay exactly as they are.

This fragment does three jobs: it hosts a player view that belongs to CourseActivity, it sends messages to the game, and it turns the game's result into a log for the next-level screen. The code for each job is correct as far as I can tell, but none of them has a place of its own. I want to restructure the fragment without changing anything that the game, the log's reader or the user can observe.

The messages are the simplest case. Five calls to UnityPlayer.UnitySendMessage repeat the receiver name "UnityOrAndroid": one for the game config, three for "GameStopOrPlay" and one for "AndroidCommon". The receiver is a plain string, so the compiler cannot catch a typing mistake in one copy. I put the name in a single sendToUnity(method, message) function and let the callers supply only what differs between them.

Access to the player has the same shape. The chain mainActivity?.mUnityPlayer is written out in onCreateView, in the config observer and in each lifecycle override. A private unityPlayer property with a getter gives that expression a name. I use a getter rather than a stored or lazy value because the present code reads mUnityPlayer afresh on every call. If the activity ever replaces its player, the fragment must keep seeing the current one.

Clearing the player's parent is written twice, once in onCreateView and once in onDestroy. Both copies test view?.parent for null and then cast the same expression with as? ViewGroup. The null test adds nothing, because a safe cast of null already gives null and the safe call after it does nothing. So detachPlayerView needs only the cast and removeAllViews, and it covers a player with no parent as well as a parent that is not a ViewGroup.

onCreateView also chains four also blocks and looks up game_layout twice. I prefer named locals there: get the root, find gameLayout, clear it, detach the player, add it at index 0, request focus and return the root. The order matters, because a view that still has a parent cannot be added to another one, so detaching has to come before addView. When the host is not a CourseActivity, addView still receives null, exactly as it does now. I leave that alone, since changing it would be a separate decision about behaviour.

The largest piece is the else branch of unityCallAndroid. Inside one try it parses the JSON, fills in the course ids, the creation time and the uid, trims both time lists, attaches them and serializes the result into a mutable s. Someone who only wants to know what happens on failure has to read all of that first. I move the preparation into buildGameLog, which returns the JSON, and trimming into trimSessionTimes. What remains in the handler is an attempt, a fallback and the navigation.

The failure path has to keep its present result. Today s starts as "" and stays "" if anything in the try throws, and that empty string is still passed to the next-level screen. With the new structure, the try is an expression whose catch logs the exception and yields "". For a malformed string such as "{", parsing throws, and in both versions s is "", so the navigation argument is the same.

The order inside the preparation matters too. Parsing comes before trimming, so a message that cannot be parsed leaves the recorded times untouched for the next attempt. If serialization fails, the lists have already been trimmed. I keep both properties by having buildGameLog follow the existing sequence: parse, set the ids, the time and the uid, then trim, then attach and stringify.

The trimming rules are asymmetric, and I keep them that way. Take a playList of four entries [a, b, c, d]. The present code calls removeAt(0) twice and leaves [c, d]; the new code does the same through repeat(2). For a suspendedList of [p, q, r], both versions drop the last entry twice and leave [p]. With exactly two entries, the condition size > 2 is false, so either list is cleared rather than cut down. It is tempting to unify the two rules, but that would change the contents of the log, and whatever reads it probably depends on them.

Trimming also changes the live lists rather than copies of them. After [a, b, c, d] has been logged as [c, d], a further play event e makes the list [c, d, e], and the next log carries only [e]. Logging from a fresh copy each time would look cleaner, but it would send different times in that second log. So trimSessionTimes works in place, its comment says so, and the log still receives the same list objects.

I considered merging the two serialization calls into one generic JSON helper as well. They resolve their serializers through getContextualOrDefault, one with GameData::class and the other with GameLogData::class, and the config then goes through a chain of replace calls that the log does not. A helper taking a class parameter would depend on how the experimental serialization API treats generic types, for a saving of a few lines. I leave each call with its concrete class. buildGameLog carries the ImplicitReflectionSerializer annotation because it now contains the calls that need it.

The course ids get one small simplification. Both curriculumId and gameResourceId are computed from the same expression, the current course's cid as a string or "" when there is no current course. I compute it once and assign it to both fields. With a cid of 7, both fields are "7" before and after; with no current course, both are "".

Nothing outside the fragment should have to change. CourseActivity finds this fragment through the nav host's child fragments, and a test waits for it by type, so the class keeps its name, and unityCallAndroid remains the entry point for messages from the game. Everything new is private. The comments that say where the lists are trimmed now point to buildGameLog, since they would otherwise be wrong.

Tests should pin down what must not move. The most useful ones send a valid log message after a known series of play and pause events and check the lists in the navigated JSON: two entries give an empty list, three or more follow the drop-oldest or drop-newest rule, and a second message continues from the trimmed lists. Another should send malformed JSON and expect navigation with an empty string and untrimmed lists. Recreating the view should leave the player as the child of game_layout at index 0.

@@ -3,9 +3,9 @@
  * and the app's navigation. onCreateView moves the player view into game_layout. onActivityCreated
  * observes UnityGameViewModel and turns game config, play/pause changes and openView codes into
  * UnitySendMessage calls or navigation. Play and pause times are collected in two lists.
- * unityCallAndroid trims those lists, attaches them to a parsed GameLogData and passes the JSON to
- * the next-level screen. The lifecycle overrides forward pause, resume, low-memory and
- * configuration events to the player.
+ * buildGameLog trims those lists and attaches them to a parsed GameLogData, and unityCallAndroid
+ * passes the JSON to the next-level screen. The lifecycle overrides forward pause, resume,
+ * low-memory and configuration events to the player.
  */
 package com.lannotor.medical.fragment
 
@@ -46,8 +46,13 @@
     }
 
     /**
+     * The player owned by the activity, read afresh on every access.
+     */
+    private val unityPlayer get() = mainActivity?.mUnityPlayer
+
+    /**
      * Millisecond timestamps of each play event. They grow for the fragment's life and are only
-     * trimmed and attached in unityCallAndroid.
+     * trimmed and attached in buildGameLog.
      */
     private val playList =
         mutableListOf<String>()
@@ -77,16 +82,13 @@
         // A view can have only one parent, so the player view is first removed from any earlier
         // container before being added at index 0 of game_layout. removeAllViews on that old
         // parent clears all of its children, not just the player.
-        return super.onCreateView(inflater, container, savedInstanceState)?.also {
-            it.findViewById<ViewGroup>(R.id.game_layout)?.removeAllViews()
-        }
-            .also {
-                if (mainActivity?.mUnityPlayer?.view?.parent != null) {
-                    (mainActivity?.mUnityPlayer?.view?.parent as? ViewGroup)?.removeAllViews()
-                }
-            }
-            .also { it?.findViewById<ViewGroup>(R.id.game_layout)?.addView(mainActivity?.mUnityPlayer?.view, 0) }
-            .also { mainActivity?.mUnityPlayer?.requestFocus() }
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        val gameLayout = root?.findViewById<ViewGroup>(R.id.game_layout)
+        gameLayout?.removeAllViews()
+        detachPlayerView()
+        gameLayout?.addView(unityPlayer?.view, 0)
+        unityPlayer?.requestFocus()
+        return root
     }
 
 
@@ -105,13 +107,13 @@
                     viewDataBinding.gameLayout.post {
                         gameData.screenWidth = viewDataBinding.gameLayout.width
                         gameData.screenHeight = viewDataBinding.gameLayout.height
-                        mainActivity?.mUnityPlayer?.resume()
+                        unityPlayer?.resume()
                         // The replace chain drops the quotes around "{...}" values and deletes
                         // every backslash, so a field holding a JSON string is sent as a nested
                         // object. For example, "x":"{\"a\":1}" becomes "x":{"a":1}.
                         val nonstrict: StringFormat = Json.nonstrict
-                        UnityPlayer.UnitySendMessage(
-                            "UnityOrAndroid", "ReceiveGameConfigMessage", nonstrict.stringify(
+                        sendToUnity(
+                            "ReceiveGameConfigMessage", nonstrict.stringify(
                                 nonstrict.context.getContextualOrDefault(GameData::class),
                                 gameData
                             ).replace("\"{", "{").replace("}\"", "}").replace("\\", "")
@@ -127,16 +129,16 @@
                 if (it) {
                     loge("播放：$time")
                     playList.add(time)
-                    UnityPlayer.UnitySendMessage("UnityOrAndroid", "GameStopOrPlay", "1")
+                    sendToUnity("GameStopOrPlay", "1")
                 } else {
                     // A pause counts only after the game has started; before that a false value
                     // still sends "1", keeping the game playing.
                     if (isStart.value == true) {
                         loge("暂停：$time")
                         suspendedList.add(time)
-                        UnityPlayer.UnitySendMessage("UnityOrAndroid", "GameStopOrPlay", "0")
+                        sendToUnity("GameStopOrPlay", "0")
                     } else {
-                        UnityPlayer.UnitySendMessage("UnityOrAndroid", "GameStopOrPlay", "1")
+                        sendToUnity("GameStopOrPlay", "1")
                     }
                 }
             })
@@ -202,7 +204,7 @@
                     }
                     OpenView.FinishCourse -> {
                         //退出游戏
-                        UnityPlayer.UnitySendMessage("UnityOrAndroid", "AndroidCommon", "")
+                        sendToUnity("AndroidCommon", "")
                     }
                 }
             })
@@ -221,47 +223,13 @@
                 viewDataBinding.unityGameModel?.startGame()
             }
             else -> {
-                var s = ""
-                try {
-                    str.let {
-                        val d = Json.nonstrict.parse(GameLogData::class.serializer(), it)
-                        viewDataBinding.unityGameModel?.apply {
-                            // Both ids take the current course's cid, or "" when there is no
-                            // current course.
-                            d.curriculumId =
-                                currentCourse?.let { it1 -> it1.cid.toString() } ?: ""
-                            d.gameResourceId =
-                                currentCourse?.let { it1 -> it1.cid.toString() } ?: ""
-                        }
-                        d.clientCreateTime = System.currentTimeMillis().toString()
-                        d.uid = getCommonParam("uid")
-                        // More than two play entries: the two oldest are dropped, so [a,b,c,d]
-                        // becomes [c,d]. Two or fewer: the list is cleared.
-                        if (playList.size > 2) {
-                            playList.removeAt(0)
-                            playList.removeAt(0)
-                        } else {
-                            playList.clear()
-                        }
-                        // Here the two newest entries are dropped instead: [p,q,r] becomes [p].
-                        if (suspendedList.size > 2) {
-                            suspendedList.removeAt(suspendedList.size - 1)
-                            suspendedList.removeAt(suspendedList.size - 1)
-                        } else {
-                            suspendedList.clear()
-                        }
-                        d.playList = playList
-                        d.suspendedList = suspendedList
-                        val nonstrict: StringFormat = Json.nonstrict
-                        s = nonstrict.stringify(
-                            nonstrict.context.getContextualOrDefault(GameLogData::class),
-                            d
-                        )
-                    }
+                val s = try {
+                    buildGameLog(str)
                 } catch (e: Exception) {
-                    // On a parse or serialize failure s stays "", and that empty string is still
+                    // On a parse or serialize failure s is "", and that empty string is still
                     // navigated with below.
                     loge(e.toString())
+                    ""
                 }
                 loge(s)
                 navigate(
@@ -273,27 +241,71 @@
         }
     }
 
+    /**
+     * Completes the game's GameLogData JSON with the course, user and session times and returns it
+     * as JSON. Parsing comes first, so a message that cannot be parsed leaves the times untouched.
+     */
+    @ImplicitReflectionSerializer
+    private fun buildGameLog(message: String): String {
+        val d = Json.nonstrict.parse(GameLogData::class.serializer(), message)
+        viewDataBinding.unityGameModel?.apply {
+            // Both ids take the current course's cid, or "" when there is no current course.
+            val courseId = currentCourse?.let { it1 -> it1.cid.toString() } ?: ""
+            d.curriculumId = courseId
+            d.gameResourceId = courseId
+        }
+        d.clientCreateTime = System.currentTimeMillis().toString()
+        d.uid = getCommonParam("uid")
+        trimSessionTimes()
+        d.playList = playList
+        d.suspendedList = suspendedList
+        val nonstrict: StringFormat = Json.nonstrict
+        return nonstrict.stringify(
+            nonstrict.context.getContextualOrDefault(GameLogData::class),
+            d
+        )
+    }
+
+    /**
+     * Trims both lists in place, so a later log continues from what an earlier one left.
+     */
+    private fun trimSessionTimes() {
+        // More than two play entries: the two oldest are dropped, so [a,b,c,d] becomes [c,d].
+        // Two or fewer: the list is cleared.
+        if (playList.size > 2) {
+            repeat(2) { playList.removeAt(0) }
+        } else {
+            playList.clear()
+        }
+        // Here the two newest entries are dropped instead: [p,q,r] becomes [p].
+        if (suspendedList.size > 2) {
+            repeat(2) { suspendedList.removeAt(suspendedList.size - 1) }
+        } else {
+            suspendedList.clear()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing after super keeps the player's state in step with the fragment's paused state.
-        mainActivity?.mUnityPlayer?.pause()
+        unityPlayer?.pause()
     }
 
     override fun onResume() {
         // The player is resumed before the fragment finishes resuming, so the game is running as
         // the screen returns.
-        mainActivity?.mUnityPlayer?.resume()
+        unityPlayer?.resume()
         super.onResume()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mainActivity?.mUnityPlayer?.lowMemory()
+        unityPlayer?.lowMemory()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mainActivity?.mUnityPlayer?.configurationChanged(newConfig)
+        unityPlayer?.configurationChanged(newConfig)
     }
 
     /**
@@ -314,10 +326,8 @@
     override fun onDestroy() {
         // Detaching first frees the player view to be re-added by the next onCreateView; it is
         // then paused rather than destroyed, because the activity keeps owning it.
-        if (mainActivity?.mUnityPlayer?.view?.parent != null) {
-            (mainActivity?.mUnityPlayer?.view?.parent as? ViewGroup)?.removeAllViews()
-        }
-        mainActivity?.mUnityPlayer?.pause()
+        detachPlayerView()
+        unityPlayer?.pause()
         super.onDestroy()
     }
 
@@ -327,4 +337,18 @@
      * @return 布局文件id
      */
     override val layoutId: Int get() = R.layout.fragment_unity_game
+
+    /**
+     * Clears the container that currently holds the player view, if there is one.
+     */
+    private fun detachPlayerView() {
+        (unityPlayer?.view?.parent as? ViewGroup)?.removeAllViews()
+    }
+
+    /**
+     * Sends a message to the game object that receives every call from this screen.
+     */
+    private fun sendToUnity(method: String, message: String) {
+        UnityPlayer.UnitySendMessage("UnityOrAndroid", method, message)
+    }
 }
